The company-detail update request accepts whatever the edit screen hands it and goes out unchecked. A missing company id, token or name, a city code without its province, or a longitude with no latitude (or one that is not a number) is only caught by the server, if at all. We want a way to ask the request, before sending, what is wrong with it, with one readable message per problem. An empty answer should mean it is fit to send. Nothing about how the request is built or sent should change.

This class collects an edited company profile as plain strings for the update endpoint. The constructor fixes the URL. Every other field is filled through a setter, and anything never set stays null. Nothing in the class reads those fields back except `getAreaCode`. So the request is a passive bag: whatever the screen put in is what goes out.

That leaves several inconsistencies unnoticed. `companyId` identifies which company is being updated, and `userToken` identifies the caller. Either one missing makes the request meaningless, yet the class accepts that silently. The region codes form a chain: `provinceCode`, `cityCode`, `areaCode`, `streetCode`. Setting a lower level without the one above it gives an address the server cannot place. The coordinates are the weakest part. The existing comment says their format and precision are whatever the caller passes in. A longitude without a latitude, a value that does not parse as a number, or a latitude beyond ninety degrees all pass through unchanged.

The edit screen sets token, description, both coordinates, name, address, company id, city, province and area from its own state. It never sets `streetCode`. Any of those values can be empty or inconsistent by the time the user taps save, and today the request offers no way to find out.

I want the request itself to answer "what is wrong with you?". It owns the fields, and the rules are about this endpoint's payload, not about any one screen. I will add a public `validate()` that returns a list of human-readable problems in a fixed order. An empty list means the request is fit to send. The call reads only. It changes no field and sends nothing, so existing callers that never call it behave exactly as today.

The code suggests two other approaches, and I reject both. The first is to validate inside each setter and throw. That would break the edit screen, which sets fields one at a time as pickers change. Mid-way through, `cityCode` can legitimately be set before `provinceCode`, so a per-setter check would fire on states that are merely incomplete. The second is to normalise the coordinates in their setters, for example by parsing and reformatting them. That would change what goes over the wire, and the server may depend on the text as sent. A check that runs once, on demand, over the finished request avoids both problems.

I will also not add a convenience method named like a bean property, such as `isValid`. I do not know for certain how the base class turns the request into parameters. It is probably field-based, since almost everything here has no getter. Still, a getter-shaped name risks appearing as an extra property under a getter-based serializer. `validate()` is not property-shaped. I also add no instance or static fields, so the serialized field set stays the same as `UpdateRegisterCompanyRequest`.

The rules are kept few and defensible. `userToken`, `companyId` and `companyName` must be non-blank. A name consisting only of spaces is as useless as a missing one, so blank means null or empty after trimming. For the region chain, each of `cityCode`, `areaCode` and `streetCode` needs the level directly above it to be non-blank. I check adjacent pairs only. A street with an area but no city gets reported as an area without a city, so every break in the chain still produces a message.

For the coordinates, both must be present or both absent. If only one is present, I report which one and stop there, because range messages about a half-pair add nothing. If both are present, each must parse with `Double.parseDouble` after trimming. Longitude must then lie within minus 180 to 180 and latitude within minus 90 to 90, bounds inclusive. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN compares false against everything, so I test `Double.isNaN` explicitly. A parse failure is reported as "is not a number" with the raw value. A range failure is reported as "is out of range" with the raw value. That way the caller can show the user exactly what was rejected.

Two examples. The screen sets longitude "116.40" but latitude stays null, say because location lookup has not finished. Today the request goes out with one coordinate. Now `validate()` returns a single entry, "longitude is set without latitude", assuming token, id and name are filled. The second: longitude "200" and latitude "39.9". Today that is sent unchanged. Now the result is "longitude is out of range: 200", and latitude passes since 39.9 lies within ±90.

The list comes back wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for live state or append to it and reuse it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I keep the explicit type argument on `new ArrayList<String>()` instead of a diamond, because I am not sure what language level the Android build targets.

Several comments become false or incomplete, so I mend them. The class header says only the endpoint path differs from the register request, which is no longer true once this class validates. The comment on the setters says nothing in the class reads the fields back, and `validate()` now does. The coordinate comment should say that format is still the caller's choice but the pair and the ranges are checked. The userToken comment, `companyName`, `companyId` and the start of the region chain each get a short note on what the check expects of them. Those notes let someone reading the setters see the rules without scrolling to the bottom.

Edge cases to be careful of. An empty but non-null description, address, logo and so on are deliberately not checked, because clearing a description is a legitimate edit. `memberSize`, `industry` and `companyType` are picker codes, and I do not know their allowed values, so I leave them alone. Order matters for stable output: identity fields first, then region, then coordinates. Within each group the order follows the code.

A test should pin down these cases. A fully filled request, with token, id, name, province, city, area and coordinates "116.40" and "39.90", yields an empty list. A fresh `new UpdateCompanyDetailRequest()` yields exactly the three missing-field messages in the order token, id, name. Setting only `cityCode` on an otherwise valid request yields "cityCode is set without provinceCode". Longitude "abc" with latitude "10" yields "longitude is not a number: abc". Latitude "NaN" and latitude "90.0001" are each reported as out of range, while "-90" and "180" are accepted. Finally, calling `validate()` must not change the URL or any field. That can be asserted through `getAreaCode()` before and after.

@@ -1,8 +1,10 @@
 /*
  * Collects a company's edited profile as string fields for the updateCompanyDetail endpoint. The
  * constructor fixes the target address, callers fill fields through the setters, and any field
- * left unset stays null. The field set matches UpdateRegisterCompanyRequest exactly; only the
- * endpoint path differs.
+ * left unset stays null. Before sending, callers may ask validate() for a list of problems with
+ * the collected fields; the request is built and sent the same way whether or not they do. The
+ * field set matches UpdateRegisterCompanyRequest exactly; only the endpoint path and the
+ * validation differ.
  */
 package com.meldevo.common.bean.company;
 
@@ -11,6 +13,10 @@
 import com.meldevo.common.util.encrypt.EncryptRequest;
 import com.meldevo.manager.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 更新团队信息
  */
@@ -19,6 +25,7 @@
 public class UpdateCompanyDetailRequest extends IHttpRequest {
     /**
      * Only userToken carries EncryptField; every other field in this class is unmarked.
+     * validate() reports a blank userToken as a problem.
      */
     @EncryptField
     private String userToken;
@@ -27,14 +34,19 @@
         this.userToken = userToken;
     }
     /**
-     * Apart from areaCode, the fields have setters only, so nothing in this class reads them back;
-     * whatever consumes the request must read the fields directly.
+     * Apart from areaCode, the fields have setters only; inside this class only validate() reads
+     * them back, and whatever consumes the request must read the fields directly.
+     * validate() reports a blank companyName as a problem.
      */
     private String companyName;
     public void setCompanyName(String companyName){
        this.companyName = companyName;
     }
 
+    /**
+     * The region codes form a chain: provinceCode, cityCode, areaCode, streetCode. validate()
+     * reports any level that is set while the level directly above it is blank.
+     */
     private String provinceCode;
     public void setProvinceCode(String provinceCode){
        this.provinceCode = provinceCode;
@@ -82,7 +94,8 @@
 
     /**
      * Coordinates are held as text, so their format and precision are whatever the caller passes
-     * in.
+     * in. validate() only requires that both or neither are set, that each parses as a number,
+     * and that longitude lies within -180..180 and latitude within -90..90.
      */
     private String longitude;
     public void setLongitude(String longitude){
@@ -124,6 +137,9 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+    /**
+     * Identifies the company being updated; validate() reports a blank companyId as a problem.
+     */
     private String companyId;
     public void setCompanyId(String companyId){
         this.companyId = companyId;
@@ -136,4 +152,69 @@
     public UpdateCompanyDetailRequest(){
         url = Constant.WEB_BASE_ADDRESS + "4_10_3/updateCompanyDetail.do";
     }
+
+    /**
+     * Checks the collected fields and returns one readable message per problem found, identity
+     * fields first, then region codes, then coordinates. An empty list means the request is fit
+     * to send. Nothing is changed or sent by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userToken)) {
+            problems.add("userToken is missing");
+        }
+        if (isBlank(companyId)) {
+            problems.add("companyId is missing");
+        }
+        if (isBlank(companyName)) {
+            problems.add("companyName is missing");
+        }
+        checkRegion(problems);
+        checkCoordinates(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkRegion(List<String> problems) {
+        if (!isBlank(cityCode) && isBlank(provinceCode)) {
+            problems.add("cityCode is set without provinceCode");
+        }
+        if (!isBlank(areaCode) && isBlank(cityCode)) {
+            problems.add("areaCode is set without cityCode");
+        }
+        if (!isBlank(streetCode) && isBlank(areaCode)) {
+            problems.add("streetCode is set without areaCode");
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add(hasLongitude ? "longitude is set without latitude"
+                    : "latitude is set without longitude");
+            return;
+        }
+        if (!hasLongitude) {
+            return;
+        }
+        checkCoordinate(problems, "longitude", longitude, 180);
+        checkCoordinate(problems, "latitude", latitude, 90);
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
